The preference row declares that its title and summary setters accept any CharSequence, but in practice they only work with plain Strings. Passing a styled string, a builder or any other CharSequence crashes with a ClassCastException before the row's fonts are applied. This is easy to hit because the signatures invite it, and the failure is a crash rather than a missing style. Titles and summaries should accept any CharSequence and show its text in the row's usual fonts. Null and plain String values must behave exactly as they do now.

The row overrides `setSummary(CharSequence)` and `setTitle(CharSequence)` so that every text it shows goes through `TypefaceSpans`. `setSummary` calls `TypefaceSpans.createRegularText`, and `setTitle` calls `TypefaceSpans.createDefaultText`. Both helpers take a String, so each override passes its argument through a bare `(String)` cast first. The comment above `setTitle` even says the title must be a String or null, or the cast fails. The summary setter has the same limit but says nothing about it.

The signatures accept CharSequence because that is what `Preference` declares, and the class cannot narrow an override. So the type system lets a caller pass a SpannableString, a SpannedString from `Html.fromHtml`, a StringBuilder or a CharSequence taken from a resource with styling. In every one of those cases the cast throws a ClassCastException inside the setter. For example, `setSummary(new SpannableString("Off"))` fails today at the cast, and `TypefaceSpans` is never reached. A value the API invites causes a crash, not a degraded display, which makes this a real gap in the input handling.

Most current callers probably pass Strings. The forms pass things like a formatted copyright line, a stored email address, an entry from a themes array, or resource ids. The int overloads of `Preference` resolve the id to a String before they call the CharSequence setter, so they take the working path. That is why nothing fails today. But a themes array read with `getTextArray`, or any summary built with spans, would fail the moment it reaches this row. The fix belongs here, not in each caller.

I want the row to reduce any CharSequence to its plain text before handing it to `TypefaceSpans`. The row exists to impose its own typefaces, and the helpers it already uses only take Strings. So keeping the characters and dropping any spans the caller attached is consistent with what the row does to every other text. I write that trade-off down in the new helper's comment, so nobody expects caller styling to survive.

One alternative the code suggests is to skip `TypefaceSpans` when the value is already Spanned and pass it to `super` unchanged. That would keep the caller's styling, but the text would then show in a different font from every other row, and the decision would depend on the runtime type of the argument. Another alternative is to catch the ClassCastException. That only hides the failure and still leaves the text unstyled or missing. Converting with `toString()` is the smallest change that makes every CharSequence work, and it matches the fonts of the existing path.

Null needs care. Today `(String) null` succeeds, so null reaches the `TypefaceSpans` helpers as null, and whatever they do with it is the current behaviour. I must not change that by accident. Calling `toString()` on null would throw a NullPointerException where there was none before. So the conversion returns null for null and hands it on to `TypefaceSpans` exactly as now. A String goes through unchanged as the same instance, so the String path is identical to today's.

There is a side effect that is a small improvement. A mutable CharSequence such as a StringBuilder is copied at the moment of the call. If the caller keeps mutating its builder afterwards, the row's text no longer changes underneath it. Today that case never got that far, so no existing behaviour depends on it.

I put the conversion in one private static helper that both setters use, so the title and the summary cannot drift apart in how they treat input. The comment above `setTitle` becomes false once the cast is gone, so I replace it with one that states the new contract: any CharSequence is accepted, its plain text is used, and null passes through as before. I give `setSummary` a matching comment. I also extend the class header, which lists what the row does with its texts, to say that the setters accept any CharSequence and keep only its characters. Nothing in `onBindView`, `onCreateView` or `getTitleView` is affected.

To check the behaviour with concrete values: `setTitle("Help")` today casts the String and wraps it with `createDefaultText`, and afterwards it takes the String branch of the helper and produces the same call with the same instance. `setSummary(new SpannableString("Off"))` throws today. Afterwards it becomes `createRegularText(context, "Off")`, so the row shows "Off" in the regular font. `setSummary(null)` calls `createRegularText(context, null)` both before and after.

A test should pin down four things. A String title and summary reach the helpers as the same instance. A SpannableString and a StringBuilder no longer throw, and they produce text whose characters equal the input. Later mutation of a StringBuilder does not alter the stored summary. Null still reaches the helpers as null, with no new exception. It is also worth checking that a CharSequence with spans comes back with only the row's own typeface spans, so dropping the caller's styling stays a documented and tested choice.

@@ -2,6 +2,8 @@
  * A plain preference row that applies theme-dependent title and summary colors, custom padding and
  * TypefaceSpans fonts, and exposes the title view it last bound. The title view reference is
  * refreshed on each bind, so callers can get it only after the row has been displayed.
+ * Titles and summaries may be any CharSequence; only their characters are kept, because the row
+ * applies its own fonts to them.
  */
 package com.lanrerex.app.utils.preferences;
 
@@ -85,13 +87,32 @@
 
     @Override
     public void setSummary(CharSequence summary) {
-        super.setSummary(TypefaceSpans.createRegularText(getContext(), (String) summary));
+        // Any CharSequence is accepted; its plain text is wrapped in the regular font, and null
+        // is passed on to TypefaceSpans unchanged.
+        super.setSummary(TypefaceSpans.createRegularText(getContext(), toPlainText(summary)));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title must be a String or null, or the cast fails before TypefaceSpans wraps it in
-        // its default styling.
-        super.setTitle(TypefaceSpans.createDefaultText(getContext(), (String) title));
+        // Any CharSequence is accepted; its plain text is wrapped in the default styling of
+        // TypefaceSpans, and null is passed on to TypefaceSpans unchanged.
+        super.setTitle(TypefaceSpans.createDefaultText(getContext(), toPlainText(title)));
+    }
+
+    /**
+     * Reduces any CharSequence to the plain String that TypefaceSpans expects. Null stays null so
+     * it reaches TypefaceSpans exactly as before, and a String is returned as the same instance.
+     * Any other CharSequence, such as a SpannableString or a StringBuilder, is copied with
+     * toString(). The copy keeps its characters but drops any spans it carried, since the row
+     * applies its own fonts, and later changes to a mutable source no longer affect the row.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof String) {
+            return (String) text;
+        }
+        return text.toString();
     }
 }
